The payment remittance test promises one batch per launch form, but the only borderô it writes to a file sends a single item by each form. A writer that opened a batch for every item would pass just as well. The totals and record counts in the batch trailers, the numbering of segments and the record width are not checked either. We want the test to cover a borderô where several items share a form and the forms alternate, and to check that each file is consistent in its counts and sums. Banks can reject a file over these fields.

The class comment says the remittance has one batch per launch form, and that is the rule a reader would trust this test to guard. The file it reads back has eight records, which the comment beside the count explains as a file header, two batches of header, segment and trailer, and a file trailer. With one segment in each batch, the number of forms and the number of paid items are both two, so the expected result cannot tell the two rules apart.

A concrete comparison shows the gap. Suppose the writer opened a batch for each item. For the present borderô, with two items marked to go, it would still give 1 + 2 × 3 + 1 = 8 records, and the file trailer would still say 000002 batches. Every present check would pass. For four items by two forms, the same writer would give 1 + 4 × 3 + 1 = 14 records, whereas one batch per form gives 1 + 2 × 4 + 1 = 10.

So I want a third borderô with four items, all marked to go, whose forms alternate 41, 31, 41, 31. Alternating them matters as much as having two of each. A writer that only compared an item with the one before it would open four batches here, but would look right if equal forms stood together. With the items interleaved, only real grouping by form gives the ten records I expect.

The amounts are 200.00 and 75.25 for the transfers, and 260.00 and 45.50 for the slips. The four are different, so no two records can be confused. In cents the transfers make 27525 and the slips 30550, and the two sums differ as well, so exchanged batch totals would show. The fractional 75.25 and 45.50 also exercise the conversion to cents within a sum.

Inside a batch I don't want to pin which of two items comes first. Nothing in the test promises that order, and the list may come back from the database in another one. What must hold is that each amount travels with its own destination. I therefore collect the account together with the amount for segment A, and the bar code together with the amount for segment J, and compare them as sets. A file that paid 75.25 into the account meant for 200.00 fails, while one that only lists the two the other way round passes.

That needs a second payee account and a second bar code. The account is branch 4321-6 and account 43210-9, which should appear as 043216 and 000000043210 in the same columns as the first one. Building a payee takes nine statements before the save, so repeating them for the sake of four different strings would hide what differs. A small builder next to the one for launch forms keeps the setup readable, and the caller still does the saving, as it does there.

The batch order is a different matter. The present test already reads the first batch as form 41 and the second as form 31, and the new borderô also begins with a form 41 item. I keep the same expectation, with the second batch header at index 5 instead of 4 because the first batch is one record longer. If the writer orders batches by something other than first appearance or code, that still has to be checked when the test runs, but the order is probably the same for both borderôs.

The trailers are the other half of the need. In the CNAB 240 layout a batch trailer carries the number of records of the batch in columns 18 to 23 and the sum of its payments in columns 24 to 41, and the file trailer carries the number of batches and then the number of records in columns 24 to 29. Of these, the test looks only at the number of batches. For the present borderô the first batch trailer should read 000000000000030000 and the second 000000000000012050. The first sum also shows that the 99.00 item left out is not added to the total, which the item count alone doesn't say about the file.

The structural rules hold for any remittance, so they belong in one method that both cases call. It checks that each record has 240 columns, that the file header and trailer carry 0000 and 9999 with their record types, and that batches number up from 0001 while segments restart at 00001 in each batch. It counts as it walks, so it works for batches of one segment or two. With two segments the batch trailer must say 000004 and with one 000003, without either number being written into the check.

One detail of that walk needs care. If it examined only the record types it knows, a trailer with a wrong type would slip past without its count being read. So any record between the file header and trailer that is neither a batch header nor a segment must be of type 5, and its count is then compared. The segment number is the record's position in the batch less one, because the batch header occupies the first position.

Saving the remittance and writing the file are a long sequence inside the present test, and the second case needs all of it. I move it into one method that takes the screen, the borderô, the expected item count and the reason shown when that count is wrong. The present reason about the item left out keeps its wording. The reload by primary key, the check for exactly one file in the directory and the captured messages in the failures all move with it, so nothing checked today is lost.

The file chooser needs some thought once there are two writes in one class. Today the dialog handler closes over a local directory. If handlers accumulate, which I would have to check in the helper class, an earlier one would still answer with the first directory, and the second file could land beside the first. Holding the current directory in a static field that the handler reads when the dialog opens avoids the question. However many handlers are registered, they all choose the directory of the write in progress.

I considered adding a second form 41 item to the existing borderô instead, which would need less setup. It would shift the indexes of every record after the first segment and change the expected counts, so a case that reads clearly today would carry two purposes. It would also lose the simplest file as a separate check. A borderô of its own leaves the existing expectations as they stand and makes a grouping failure recognisable by the name of the test.

The validation of the borderô without a payee account stays in the first test. On its own it would leave the screen on an unsaved new record, and the next test to open it might meet a question about discarding that record. As arranged, each test ends with a saved remittance and clears the captured messages after pressing the new button, so neither relies on the other having run first. What the new checks must pin down is the ten records, the two sums, the pairing of destination and amount, and counts that agree with the records actually present.

@@ -1,10 +1,11 @@
 /*
  * Builds once for the class a bank, branch, account and collection wallet, one service type with
- * two launch forms (codes 41 and 31), a payee account and two borderôs, then drives the remittance
- * screen with them. The borderô whose only item lacks a payee account must fail the screen's
- * validation with a message naming that account. The other borderô has three items, two marked to
- * go. It is saved as a remittance and written to a file through a file chooser that a dialog
- * handler answers. The file is then read back line by line and its fixed columns are checked.
+ * two launch forms (codes 41 and 31), two payee accounts and three borderôs, then drives the
+ * remittance screen with them. The borderô whose only item lacks a payee account must fail the
+ * screen's validation with a message naming that account. The second has three items, two marked
+ * to go; the third has four, all marked, with the two forms alternating. Each of these two is
+ * saved as a remittance and written to a file through a file chooser that a dialog handler
+ * answers. The file is then read back line by line and its fixed columns are checked.
  */
 package mentor.gui.frame.cnabnovo.pagamento;
 
@@ -33,8 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -55,7 +59,8 @@
  * The CNAB 240 payment remittance of a borderô made on the remittance screen: only the items
  * marked to make up the remittance go, one batch per launch form (a TED in segment A with the
  * payee's account, a bank slip in segment J with its bar code), and an item without the payee's
- * account keeps the borderô from the bank.
+ * account keeps the borderô from the bank. Items of one launch form share its batch wherever they
+ * stand on the borderô, and the trailers count and add up what goes.
  */
 public class RemessaCnabPagamentoFrameTest {
 
@@ -65,6 +70,11 @@
      */
     private static final String BARRAS = "34191790010104351004791020150008291070026000";
     /**
+     * Bar code of the second slip of the alternating borderô; it differs from BARRAS only in its
+     * last six digits, so a slip written with the other one's code is noticed.
+     */
+    private static final String OUTRA_BARRAS = "34191790010104351004791020150008291070004550";
+    /**
      * Holds three items, two of them marked to go, and is the borderô that gets saved and written.
      */
     private static BorderoPagamento bordero;
@@ -72,6 +82,14 @@
      * Holds one item with no payee account and is only validated, never saved as a remittance.
      */
     private static BorderoPagamento semConta;
+    /**
+     * Holds four items, all marked to go, whose launch forms alternate 41, 31, 41, 31.
+     */
+    private static BorderoPagamento intercalado;
+    /**
+     * Directory the file chooser is answered with; every write points it at a new empty one.
+     */
+    private static File pasta;
 
     @BeforeClass
     public static void cadastrar() throws Exception {
@@ -108,16 +126,10 @@
         FormaLancamentoCnabPagamento boleto = salvar(forma(servico, "31"));
         // The payee's account is branch 1234-5 and account 98765-0, which the segment A line must
         // show zero-padded as 012345 and 000000098765.
-        ContaSalarioColaborador favorecido = new ContaSalarioColaborador();
-        favorecido.setPessoa(StaticObjects.getLogedEmpresa().getPessoa());
-        favorecido.setInstituicaoValor(banco);
-        favorecido.setAgencia("1234");
-        favorecido.setDvAgencia("5");
-        favorecido.setContaCorrente("98765");
-        favorecido.setDvContaCorrente("0");
-        favorecido.setCnpj("11222333000181");
-        favorecido.setAtivo((short) 1);
-        favorecido = salvar(favorecido);
+        ContaSalarioColaborador favorecido = salvar(favorecido(banco, "1234", "5", "98765", "0"));
+        // A second account, shown as 043216 and 000000043210, tells the two transfers of the
+        // alternating borderô apart.
+        ContaSalarioColaborador outroFavorecido = salvar(favorecido(banco, "4321", "6", "43210", "9"));
 
         // Items are put on the borderô's list before it is saved; the later count of two
         // remittance items relies on them being stored with it.
@@ -133,6 +145,14 @@
         // The only item uses form 41 with no payee account, which the validation must reject.
         item(semConta, titulo(50.0, null), ted, null, 50.0, (short) 1);
         semConta = salvar(semConta);
+        // The forms alternate on purpose: items of one form that stand apart on the borderô must
+        // still meet in one batch.
+        intercalado = novoBordero(carteira);
+        item(intercalado, titulo(200.0, null), ted, favorecido, 200.0, (short) 1);
+        item(intercalado, titulo(260.0, BARRAS), boleto, null, 260.0, (short) 1);
+        item(intercalado, titulo(75.25, null), ted, outroFavorecido, 75.25, (short) 1);
+        item(intercalado, titulo(45.5, OUTRA_BARRAS), boleto, null, 45.5, (short) 1);
+        intercalado = salvar(intercalado);
     }
 
     /**
@@ -144,6 +164,22 @@
         f.setCodigo(codigo);
         f.setDescricao("FORMA " + codigo);
         return f;
+    }
+
+    /**
+     * Builds an unsaved payee account at the given bank; the caller saves it.
+     */
+    private static ContaSalarioColaborador favorecido(InstituicaoValores banco, String agencia, String dvAgencia, String conta, String dvConta) {
+        ContaSalarioColaborador c = new ContaSalarioColaborador();
+        c.setPessoa(StaticObjects.getLogedEmpresa().getPessoa());
+        c.setInstituicaoValor(banco);
+        c.setAgencia(agencia);
+        c.setDvAgencia(dvAgencia);
+        c.setContaCorrente(conta);
+        c.setDvContaCorrente(dvConta);
+        c.setCnpj("11222333000181");
+        c.setAtivo((short) 1);
+        return c;
     }
 
     /**
@@ -207,6 +243,74 @@
      */
     private static void clicar(String dica) throws Exception {
         naEdt(() -> botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), dica).doClick());
+    }
+
+    /**
+     * Saves the borderô as the screen's new remittance, checks that itens items were stored with
+     * it (motivo is the message if not), has the screen write it and returns the file's lines.
+     */
+    private static List<String> gravar(RemessaCnabPagamentoFrame tela, BorderoPagamento b, String motivo, int itens) throws Exception {
+        naEdt(() -> tela.preencherPnlBorderoTitulosPagamento(b));
+        clicar("Salvar [Alt + 3]");
+        RemessaCnabPagamento remessa = (RemessaCnabPagamento) tela.getCurrentObject();
+        assertNotNull(TelasTeste.MENSAGENS.toString(), remessa.getIdentificador());
+        // Reloaded by primary key so the item count comes from what was stored, not from the
+        // screen's object.
+        remessa = (RemessaCnabPagamento) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAORemessaCnabPagamento(), remessa.getIdentificador());
+        assertEquals(motivo, itens, remessa.getItemRemessaPagamento().size());
+
+        // A new empty directory, so one file in it after the option runs can only be the
+        // remittance just written.
+        pasta = Files.createTempDirectory("remessapag").toFile();
+        // Registered before processOption: when a JDialog holding a JFileChooser opens, the
+        // directory is chosen and approved; a dialog without a chooser is left alone. The field is
+        // read when the dialog opens, so a handler of an earlier write gives the same answer.
+        TelasTeste.aoAbrir(JDialog.class, w -> {
+            JFileChooser chooser = procurar(w, JFileChooser.class);
+            if (chooser != null) {
+                chooser.setSelectedFile(pasta);
+                chooser.approveSelection();
+            }
+        });
+        // Option 0 of the screen writes the remittance file, to the directory the handler chose.
+        naEdt(() -> tela.processOption(OptionMenu.newInstance().setIdOption(0)));
+        File[] arquivos = pasta.listFiles();
+        assertEquals(TelasTeste.MENSAGENS.toString(), 1, arquivos.length);
+        return Files.readAllLines(arquivos[0].toPath(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Checks what any remittance file must show: records of 240 columns, batches numbered from
+     * 0001 between the file header (0000) and trailer (9999), segments numbered from 00001 within
+     * their batch, and trailers that count what they close.
+     */
+    private static void conferirEstrutura(List<String> linhas) {
+        for (String linha : linhas) {
+            assertEquals(linha, 240, linha.length());
+        }
+        String fim = linhas.get(linhas.size() - 1);
+        assertEquals("file header", "00000", linhas.get(0).substring(3, 8));
+        assertEquals("file trailer", "99999", fim.substring(3, 8));
+        int lote = 0;
+        int registros = 0;
+        for (String linha : linhas.subList(1, linhas.size() - 1)) {
+            String tipo = linha.substring(7, 8);
+            if ("1".equals(tipo)) {
+                lote++;
+                registros = 0;
+            }
+            registros++;
+            assertEquals(linha, String.format("%04d", lote), linha.substring(3, 7));
+            if ("3".equals(tipo)) {
+                // The batch header is the first record, so the segments start one behind.
+                assertEquals(linha, String.format("%05d", registros - 1), linha.substring(8, 13));
+            } else if (!"1".equals(tipo)) {
+                assertEquals(linha, "5", tipo);
+                assertEquals(linha, String.format("%06d", registros), linha.substring(17, 23));
+            }
+        }
+        assertEquals("batches of the file", String.format("%06d", lote), fim.substring(17, 23));
+        assertEquals("records of the file", String.format("%06d", linhas.size()), fim.substring(23, 29));
     }
 
     @Test
@@ -226,35 +330,10 @@
         assertFalse(valido[0]);
         assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.MENSAGENS.get(0).contains("conta bancária do favorecido"));
 
-        // The valid borderô replaces the rejected one on the same new record before saving.
-        naEdt(() -> tela.preencherPnlBorderoTitulosPagamento(bordero));
-        clicar("Salvar [Alt + 3]");
-        RemessaCnabPagamento remessa = (RemessaCnabPagamento) tela.getCurrentObject();
-        assertNotNull(TelasTeste.MENSAGENS.toString(), remessa.getIdentificador());
-        // Reloaded by primary key so the item count comes from what was stored, not from the
-        // screen's object.
-        remessa = (RemessaCnabPagamento) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAORemessaCnabPagamento(), remessa.getIdentificador());
-        assertEquals("the item left out of the remittance does not go", 2, remessa.getItemRemessaPagamento().size());
-
-        // A new empty directory, so one file in it after the option runs can only be the
-        // remittance just written.
-        File dir = Files.createTempDirectory("remessapag").toFile();
-        // Registered before processOption: when a JDialog holding a JFileChooser opens, the
-        // directory is chosen and approved; a dialog without a chooser is left alone.
-        TelasTeste.aoAbrir(JDialog.class, w -> {
-            JFileChooser chooser = procurar(w, JFileChooser.class);
-            if (chooser != null) {
-                chooser.setSelectedFile(dir);
-                chooser.approveSelection();
-            }
-        });
-        // Option 0 of the screen writes the remittance file, to the directory the handler chose.
-        naEdt(() -> tela.processOption(OptionMenu.newInstance().setIdOption(0)));
-        File[] arquivos = dir.listFiles();
-        assertEquals(TelasTeste.MENSAGENS.toString(), 1, arquivos.length);
-        // One string per record; the substring indexes below are 0-based, so substring(7, 8) is
-        // column 8.
-        List<String> linhas = Files.readAllLines(arquivos[0].toPath(), StandardCharsets.ISO_8859_1);
+        // The valid borderô replaces the rejected one on the same new record before saving. One
+        // string per record comes back; the substring indexes below are 0-based, so
+        // substring(7, 8) is column 8.
+        List<String> linhas = gravar(tela, bordero, "the item left out of the remittance does not go", 2);
         // 1 file header + 2 batches × (header, segment, trailer) + 1 file trailer = 8 lines.
         assertEquals("file header, two batches of header, one segment and trailer, file trailer", 8, linhas.size());
         // Column 8 holds the CNAB 240 record type, 1 for a batch header; index 1 is the first
@@ -277,5 +356,39 @@
         assertEquals("000000000012050", linhas.get(5).substring(152, 167));
         // Index 7 is the file trailer; columns 18 to 23 count the batches.
         assertEquals("batches of the file", "000002", linhas.get(7).substring(17, 23));
+        conferirEstrutura(linhas);
+        // Columns 24 to 41 of a batch trailer add up the batch in cents; the 99.00 left out must
+        // not show in the first sum.
+        assertEquals("000000000000030000", linhas.get(3).substring(23, 41));
+        assertEquals("000000000000012050", linhas.get(6).substring(23, 41));
+    }
+
+    @Test
+    public void itensDaMesmaFormaVaoNoMesmoLote() throws Exception {
+        RemessaCnabPagamentoFrame tela = abrir(RemessaCnabPagamentoFrame.class);
+        clicar("Novo [Alt + 1]");
+        TelasTeste.MENSAGENS.clear();
+        List<String> linhas = gravar(tela, intercalado, "every item is marked to go", 4);
+        // A batch for each item would give 14 lines instead.
+        assertEquals("file header, two batches of header, two segments and trailer, file trailer", 10, linhas.size());
+        conferirEstrutura(linhas);
+        assertEquals("41", linhas.get(1).substring(11, 13));
+        assertEquals("31", linhas.get(5).substring(11, 13));
+        // Sets, since the order of the items inside a batch is free; what must hold is that each
+        // amount goes with its own account or bar code.
+        Set<String> teds = new HashSet<>();
+        for (String linha : linhas.subList(2, 4)) {
+            assertEquals("A", linha.substring(13, 14));
+            teds.add(linha.substring(23, 41) + " " + linha.substring(119, 134));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("012345000000098765 000000000020000", "043216000000043210 000000000007525")), teds);
+        Set<String> boletos = new HashSet<>();
+        for (String linha : linhas.subList(6, 8)) {
+            assertEquals("J", linha.substring(13, 14));
+            boletos.add(linha.substring(17, 61) + " " + linha.substring(152, 167));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(BARRAS + " 000000000026000", OUTRA_BARRAS + " 000000000004550")), boletos);
+        assertEquals("200.00 + 75.25", "000000000000027525", linhas.get(4).substring(23, 41));
+        assertEquals("260.00 + 45.50", "000000000000030550", linhas.get(8).substring(23, 41));
     }
 }
